A workspace presenter can choose which draft entities become layers, through acceptKey, and how each layer is painted, through drawLayer, but not the order in which the layers are stacked. Layers are always drawn in whatever order the draft's entity map iterates, so a subclass cannot keep, for example, a selected or focused shape above the others. Subclasses need a way to decide the stacking order of the accepted layers. They also need a way to re-apply that order when the state it depends on changes without a new entity map arriving from the draft.

Today updateLayers is the only place that fills the layers collection. It takes the entity map that MapConsumer hands it, filters the entries through EntryPredicate (which in turn calls acceptKey), reduces them to their values and copies them into an ImmutableList in the map's iteration order. Then it invalidates the canvas. CanvasDrawCallback walks presenter.layers in order and calls drawLayer for each one, so the last layer in the list is painted over the ones before it. Stacking order is therefore whatever the map's iteration order happens to be. That depends on the map type the draft produces, not on anything the presenter decides.

The presenter already has two hooks for subclasses. acceptKey decides membership, and MemoZoomEditor and ZoomedEditorView override it. drawLayer decides how one layer is painted, and MemoEditPreviewView overrides it and calls super. Neither hook can reorder layers. acceptKey only answers yes or no per key. drawLayer is called one layer at a time, already in the fixed sequence. So a subclass that wants a particular shape on top has no clean route. It would have to reach into layers after updateLayers ran, and the next entity emission would overwrite that.

I want a third hook, layerOrder, returning a Comparator over Shape. The default returns null, meaning "keep the map's order". That default matters most: every existing subclass that does not override it must draw exactly as today. With a null ordering the accepted list goes into setBacking unsorted, the same ImmutableList contents as now.

I considered making drawLayer receive an index, or letting subclasses override updateLayers. drawLayer only sees one layer, so an index would not let it change what is drawn under what. updateLayers is static and is called from MapConsumer, so overriding it is not possible. A comparator is the smallest thing that expresses "this before that" without exposing the filtering and copying steps. Sorting by Shape rather than by entry key also fits, because by the time ordering is applied the keys have already been reduced away by EntryValueExtractor. I do not want to change that pipeline.

The sort has to be stable. Otherwise layers that compare equal would shuffle between emissions and visibly flicker. Collections.sort on a list is a stable merge sort, so layers the comparator treats as equal keep the map's relative order. The sort must also not touch the input. The accepted list is an ImmutableList, and sorting it in place would throw. So a small static helper, orderLayers, returns the input unchanged when the ordering is null and otherwise sorts a fresh ArrayList copy. updateLayers then wraps the result in ImmutableList.copyOf before handing it to setBacking, so layers still holds an immutable list as before.

Null handling stays where it is. The first ImmutableList.copyOf, over the filtered values, still runs before any ordering and still rejects a null value with a NullPointerException. A comparator therefore never sees a null shape coming from the map.

The second need is re-applying the order without a new map. If the order depends on, say, which shape is selected, a selection change does not cause the draft to emit entities again, so updateLayers never runs. reorderLayers covers that case. It is a protected final method that copies the current layers by iterating the LiveCollection, which CanvasDrawCallback already does the same way. It sorts them through orderLayers, sets them back and invalidates the canvas found under R.id.canvas in the presenter's view. It returns early when layerOrder gives null, since there is nothing to reorder. It calls checkMainThread first, as bindPatternAndResemblance does before touching shared state, because the draw callback reads layers on the main thread. It needs the view to exist, the same assumption subscribeLayers already makes when it looks up the canvas.

An example shows the difference. Take an entity map {a: s1, b: s2} where both keys are accepted. Today layers becomes [s1, s2] and s2 is painted on top. With the default null ordering the new code gives the same [s1, s2]. If a subclass returns a comparator that ranks s1 last, layers becomes [s2, s1] and s1 is on top. With the existing example from the comment, {a: s1, b: s2} with b rejected, the result is [s1] under any ordering, because filtering happens before sorting.

Previews are deliberately left alone. bindCanvas and drawShapes are static and have no presenter, so there is no layerOrder to consult. GalleryAdapter and MemoViewFragment keep calling the three-argument bindCanvas and get exactly the drawing they get now. The same goes for the StateMembersInjector calls and onDestroy, which still clears layers.

Some comments become stale and need fixing. The class header lists acceptKey and drawLayer as the subclass hooks, and it should now name layerOrder and mention reorderLayers. The doc on layers says it is drawn "in iteration order" and replaced only by updateLayers. It should say that a later shape is painted over an earlier one, that updateLayers applies layerOrder, and that reorderLayers can sort again. The comment in subscribeLayers says later changes to layers show up without another callback. That also holds for reorderLayers, so I will mention it there. The updateLayers summary and its example comment get the ordering step added.

On types, the Pipeline items value is probably raw, like the surrounding code, so ImmutableList.copyOf over it yields a raw list. Assigning that to a List of Shape compiles with an unchecked warning, the same looseness the file already accepts elsewhere. I need imports for ArrayList, Comparator and List. Collections is already imported.

A test should pin down four things. A presenter with the default hook yields layers in the map's order. A comparator reorders the accepted layers while rejected keys stay out. Equal-ranked layers keep their map order. reorderLayers, after the comparator's result changes, reorders the existing layers without a new map and does nothing when layerOrder is null.

@@ -4,7 +4,8 @@
  * matching this class, and the @Inject methods configure the workspace controls and edited flag,
  * the layer list, canvas resizing, and the pattern and resemblance views. Draft entities are
  * observed into a MapConsumer, while layers is drawn by a CanvasDrawCallback through drawLayer;
- * acceptKey and drawLayer are the hooks subclasses override. The static helpers serve previews and
+ * acceptKey, layerOrder and drawLayer are the hooks subclasses override, and reorderLayers
+ * re-applies the order. The static helpers serve previews and
  * the consumers, and the static attachedCanvases set is shared by all instances.
  */
 package com.cyrizo.fsmemo.binding;
@@ -36,8 +37,11 @@
 import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -69,8 +73,10 @@
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CanvasOverlayView, Boolean>()));
 
     /**
-     * Shapes that CanvasDrawCallback draws on every canvas draw, in iteration order. updateLayers
-     * replaces the contents as a whole, and onDestroy empties the collection.
+     * Shapes that CanvasDrawCallback draws on every canvas draw, in iteration order, so a later
+     * shape is painted over an earlier one. updateLayers replaces the contents as a whole, in the
+     * order given by layerOrder, reorderLayers sorts the current contents again, and onDestroy
+     * empties the collection.
      */
     protected final LiveCollection<Shape> layers = new LiveCollection<>();
 
@@ -121,6 +127,35 @@
      * @return True if the entity is drawn.
      */
     protected boolean acceptKey(String keys) { return true; }
+
+    /**
+     * Decides the order in which the accepted layers are drawn; a layer that sorts later is drawn
+     * on top. The sort is stable, so layers that compare equal keep the order of the draft's entity
+     * map.
+     * @return The ordering, or null to keep the entity map's iteration order.
+     */
+    protected Comparator<? super Shape> layerOrder() { return null; }
+
+    /**
+     * Sorts the current layers again with layerOrder and redraws the canvas. Subclasses call it when
+     * the ordering depends on state that changed without a new entity map from the draft, such as a
+     * selection. Must run on the main thread, after the view exists.
+     */
+    protected final void reorderLayers() {
+        checkMainThread();
+        Comparator<? super Shape> order = layerOrder();
+        // With no ordering the layers already stand in the map's order, so there is nothing to do.
+        if (order == null) {
+            return;
+        }
+        List<Shape> current = new ArrayList<>();
+        for (Shape layer : layers) {
+            current.add(layer);
+        }
+        layers.setBacking(com.google.common.collect.ImmutableList.copyOf(orderLayers(current, order)));
+        CanvasOverlayView canvas = (CanvasOverlayView) getView().findViewById(R.id.canvas);
+        canvas.invalidate();
+    }
 
     /**
      * The workspace fragment found by the controller must exist and carry Persistable; both are
@@ -286,8 +321,8 @@
                 router.getDraft().observeEntities(),
                 MapConsumer.create(this, canvas), ErrorForwardingActionD.create(errorLogger));
 
-        // The callback reads layers at draw time, so later changes to layers show up without
-        // adding another callback.
+        // The callback reads layers at draw time, so later changes to layers, including those made
+        // by reorderLayers, show up without adding another callback.
         canvas.addDrawable(CanvasDrawCallback.create(this, canvasLayer));
     }
 
@@ -364,17 +399,33 @@
         }
     }
 
-    /** Replaces the layers with the accepted entities and redraws the canvas. */
+    /** Replaces the layers with the accepted entities, in layerOrder, and redraws the canvas. */
     static void updateLayers(WorkspacePresenter<?> presenter, CanvasOverlayView canvas, Map map) {
         // Entries are filtered by the EntryPredicate for the presenter, reduced to their values,
         // and copied into an ImmutableList in the map's iteration order; for example, {a: s1, b:
-        // s2} with b rejected leaves layers as [s1]. ImmutableList.copyOf rejects null values with
-        // a NullPointerException.
-        presenter.layers.setBacking(com.google.common.collect.ImmutableList.copyOf(from(map.entrySet())
+        // s2} with b rejected leaves [s1]. ImmutableList.copyOf rejects null values with a
+        // NullPointerException.
+        List<Shape> accepted = com.google.common.collect.ImmutableList.copyOf(from(map.entrySet())
                 .filter(EntryPredicate.create(presenter))
-                .transform(EntryValueExtractor.instance()).items));
+                .transform(EntryValueExtractor.instance()).items);
+        // The presenter's ordering is applied next; for example, {a: s1, b: s2} with an ordering
+        // that puts s1 last leaves layers as [s2, s1]. Without an ordering the map's order stays.
+        presenter.layers.setBacking(com.google.common.collect.ImmutableList.copyOf(
+                orderLayers(accepted, presenter.layerOrder())));
         // invalidate schedules a redraw so the canvas draws the new layers.
         canvas.invalidate();
+    }
+
+    /** Returns the layers sorted by the given ordering, or the layers themselves when it is null. */
+    static List<Shape> orderLayers(List<Shape> layers, Comparator<? super Shape> order) {
+        if (order == null) {
+            return layers;
+        }
+        // A copy is sorted so that an immutable input stays untouched; Collections.sort is stable,
+        // so layers that compare equal keep their relative order.
+        List<Shape> sorted = new ArrayList<>(layers);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /** Shows the resemblance with the given id in place of the current one. */
